When the wrap-up dialog walks through a locker's items, the player never learns what the whole locker was worth. Each item shows its own price, the dialog ends on the last item, and pressing skip leaves the dialog before anything else is shown. An empty locker shows only the layout placeholders, with a next button that does nothing useful. After the last item, the dialog should show one summary step with the locker's total value, its item count and a picture of its most valuable find. Skip should jump to that summary rather than leave, and only the "Finish" press that follows should move on to the next screen.

Right now the dialog shows one item per press of next. setNewDisplayedItem increments curDisplayedItem and, when the new index equals the name list's size minus one, hides the next button and relabels the skip button "Finish". It then fills the price, picture and name views from the parallel lists inside a try block. The skip/finish listener always builds the destination intent straight away and dismisses the dialog, whether the player is on the first item or the last. Nowhere does anything add the prices together, so the payoff of the locker, which is the point of a wrap-up screen, is never stated.

The empty-locker case is worse than a missing total. With an empty name list, size minus one is -1, and the index never equals it. The next button therefore stays visible. Each call throws inside the try block because get fails at index 0, so the error is logged and the views keep whatever the layout put in them. Every further press of next only bumps the index and throws again. The player sees placeholder content and a button that does nothing.

I want the end of the item sequence to be a real state rather than a side effect of reaching the last index. I will move the end check in setNewDisplayedItem from "the index is the last item" to "the index has reached or passed the name list's size". When that happens, the method hands off to a new summary routine and returns before touching the item views. The last item is then shown like every other item, with next still visible, and one more press of next brings up the summary. For an empty list the very first call in onCreate moves the index to 0, which already equals the size, so the summary appears at once and the dead next button disappears.

The summary routine is the heart of the change. It sets curDisplayedItem to the name list's size, so the index means the same thing whichever way the summary was reached. It marks a new boolean field, hides next and relabels skip "Finish", which is the same pair of view changes the last-item block makes today. It then reuses the three existing views, because the layout has no other place for the summary and I am changing only this class. The price view gets the total with the same "$" prefix as item prices. The name view gets "Locker total: " followed by the count and "item" or "items". The central image shows the picture of the most expensive item, found through getImageResourceId, or open_box when there is nothing to count.

For the total I loop only over indexes present in both lists, using the smaller of the two sizes. The lists are meant to match by index, and the existing try comment already accepts that the price list may come up short. Counting names without prices, or prices without names, would report a total for items the player never saw priced. The best find is the first index with the highest price. The test is strictly greater than, apart from the first counted item, so ties go to the earlier item, and a locker whose counted prices are all 0 still gets a picture rather than the default box. I assume itemPriceArrayList probably holds boxed Integer values, given how Integer.toString is called on its elements. Unboxing into an int local therefore works, but a null entry would throw. So the whole computation and the three setters sit in one try block that logs the same way setNewDisplayedItem does, and a bad entry leaves the views partly updated or not updated at all instead of crashing the dialog.

The skip button needs a decision. I could leave skip as an immediate exit and only add the summary at the natural end. Then the very players who skip, probably the majority on a repeat run, would never see the total, which defeats the feature. I will make the listener check the new summary flag first: if the summary has not been shown, it shows it and returns. Only a press with the summary already on screen builds the intent. That press still uses the same repeat, isLastLocker and HomeScreen order, the same FLAG_ACTIVITY_CLEAR_TOP and the same dismiss. Leaving the dialog by pressing skip before the summary therefore now takes two presses of that button, which is a behaviour change a user will notice, and the task says so.

I considered keeping the old last-item block and adding a separate summary trigger on top of it. That would leave two places hiding next and setting "Finish", and it would still need the empty-list fix as a special case. Folding both into one "index at or past size" check in setNewDisplayedItem fixes both problems with one condition. I also use >= rather than == so that an index that somehow overshoots still lands on the summary, not on a get call that throws.

A worked example helps. Take names "safe2@rare" and "lamp" with prices 500 and 20. Today the dialog opens on safe2 at "$500" with next visible. Next moves to index 1, which equals size minus one, so next is hidden, skip reads "Finish", and the dialog shows lamp at "$20". Finish leaves. With the new lines, index 1 shows lamp at "$20" with next still visible. Next moves to index 2, which is at least 2, so the summary shows "$520", "Locker total: 2 items" and the safe2 picture. Pressing skip at index 0 instead jumps straight to that same summary, and a second press leaves.

For an empty locker, today's first screen keeps the layout's contents and next stays up. With the new lines it shows "$0", "Locker total: 0 items" and the open_box picture, with next hidden and skip reading "Finish". A single-item locker used to hide next immediately on open. It now shows its one item with next visible, and either button then reaches the summary, "Locker total: 1 item" with the item's own price as the total.

Several comments become false and need mending. The class header says the skip/finish button picks the destination, and it now has to describe the summary step and the two-stage skip. The curDisplayedItem field note says the index is only ever -1 or a real item index, and it now also equals the size while the summary shows. The onCreate comment about a single-item locker hiding next at once is wrong now and becomes a note about the empty locker. The listener comments about next being hidden on the last item and skip doing "the same thing" both change. The javadoc on setNewDisplayedItem about size minus one never matching for an empty list is replaced as well. The getImageResourceId note about a null title being caught in setNewDisplayedItem stays true for item display. The summary's own try block also covers a null best-find name.

onCreate also has to reset the new flag alongside curDisplayedItem and isLastLocker, before the first setNewDisplayedItem call. For an empty list that first call already sets the flag. isLastLocker is still read from the player after the first display, which is fine, because it is only consulted when the finish press builds the intent.

The constructor signature, the fields that DestinationScreen passes values into and the public class name all stay as they are. DestinationScreen builds the dialog with the locker's unitID and the other extras as it does now, and the instanceof assertion in its test is unaffected.

A test should pin down the key transitions. For a two-item locker, next keeps its visibility on the second item and hides on the summary. The price view reads the sum, and the image resource belongs to the higher-priced item. A first skip press does not start an activity, but a second one starts DestinationScreen when repeat is true. An empty locker opens directly on a "$0" summary. A case with a price list shorter than the name list should show a total over the shared indexes only.

@@ -4,8 +4,10 @@
  * constructor stores the values that are passed on later and loads the locker unit by id. onCreate
  * wires both buttons, shows the first item and reads the player's months played to decide whether
  * this was the last locker. The next button advances through the locker's name and price lists,
- * which are matched by index. The skip/finish button picks the destination activity from the
- * repeat and last-locker flags, starts it and dismisses the dialog.
+ * which are matched by index, and after the last item shows a summary with the locker's total
+ * value, item count and most valuable find. The skip button jumps to that summary; once it is
+ * shown the button reads "Finish", picks the destination activity from the repeat and last-locker
+ * flags, starts it and dismisses the dialog.
  */
 package com.raldanor.storagewarfaredemo;
 
@@ -31,9 +33,14 @@
     final int MAX_MONTHS = 6;
     /**
      * Index into the locker's parallel name and price lists; it is -1 until the first item is
-     * shown.
+     * shown, and it equals the name list's size while the locker summary is shown.
      */
     int curDisplayedItem;
+    /**
+     * True once the summary with the locker's total value is on screen. The skip/finish button
+     * only leaves the dialog after that.
+     */
+    boolean summaryShown;
     LockerUnit curLockerUnit;
     Context context;
     /**
@@ -79,8 +86,9 @@
         // item.
         curDisplayedItem = -1;
         isLastLocker = false;
-        // For a locker with a single item, the index becomes 0, which equals size - 1. The next
-        // button is then hidden at once and skip reads "Finish".
+        summaryShown = false;
+        // For an empty locker the index becomes 0, which already equals the list size, so the
+        // summary is shown at once, the next button is hidden and skip reads "Finish".
         setNewDisplayedItem();
 
         // The player object is only used to read monthsPlayed and is closed right after.
@@ -257,18 +265,23 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The next button is hidden once the last item is shown, so these clicks cannot
-                // move the index past the end of the list.
+                // The next button is hidden once the summary is shown, so these clicks cannot
+                // move the index past the summary.
                 setNewDisplayedItem();
             }
         });
 
-        // Before the last item this button skips the rest of the items. From the last item on it
-        // is labelled "Finish", but it does the same thing.
+        // Before the summary this button skips the rest of the items and jumps to the summary.
+        // Once the summary is shown it is labelled "Finish" and leaves the dialog.
         Button finishButton = findViewById(R.id.wrapupdialog_button_skip);
         finishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                if (!summaryShown){
+                    showLockerSummary();
+                    return;
+                }
 
                 Intent mIntent;
                 // repeat takes precedence over isLastLocker. A repeat run always returns to
@@ -294,20 +307,18 @@
     }
 
     /**
-     * The index is incremented before the last-item check, so the check sees the item about to be
-     * shown. With an empty name list, size - 1 is -1 and never matches. The get calls then throw,
-     * the error is logged, and the views keep their layout contents.
+     * The index is incremented before the end check, so the check sees the item about to be
+     * shown. Once the index reaches the size of the name list, the locker summary is shown in
+     * place of an item; with an empty name list this happens on the first call.
      */
     private void setNewDisplayedItem(){
 
         curDisplayedItem++;
 
-        // on the last item, hide "next" and turn "skip" into "Finish"
-        if (curDisplayedItem == curLockerUnit.itemNameArrayList.size() - 1){
-            Button nextButton = findViewById(R.id.wrapupdialog_button_next);
-            nextButton.setVisibility(View.INVISIBLE);
-            Button finishButton = findViewById(R.id.wrapupdialog_button_skip);
-            finishButton.setText("Finish");
+        // past the last item, show the locker summary instead of an item
+        if (curDisplayedItem >= curLockerUnit.itemNameArrayList.size()){
+            showLockerSummary();
+            return;
         }
 
         ImageView imageView = findViewById(R.id.wrapupdialog_imageview_central_image);
@@ -326,6 +337,54 @@
         }
     }
 
+    /**
+     * Replaces the item views with the locker's total value, its item count and the picture of its
+     * most valuable item, then hides "next" and turns "skip" into "Finish". Only indexes present
+     * in both lists are counted, and of several equally priced items the first is the best find.
+     * With nothing to count, the total is $0 and the open_box picture is shown.
+     */
+    private void showLockerSummary(){
+
+        curDisplayedItem = curLockerUnit.itemNameArrayList.size();
+        summaryShown = true;
+
+        Button nextButton = findViewById(R.id.wrapupdialog_button_next);
+        nextButton.setVisibility(View.INVISIBLE);
+        Button finishButton = findViewById(R.id.wrapupdialog_button_skip);
+        finishButton.setText("Finish");
+
+        ImageView imageView = findViewById(R.id.wrapupdialog_imageview_central_image);
+        TextView itemNameTextView = findViewById(R.id.wrapupdialog_textview_itemname);
+        TextView priceTextView = findViewById(R.id.wrapupdialog_textview_itemprice);
+
+        try {
+            int itemCount = Math.min(curLockerUnit.itemNameArrayList.size(),
+                    curLockerUnit.itemPriceArrayList.size());
+            int total = 0;
+            int bestItem = -1;
+            int bestPrice = 0;
+
+            for (int i = 0; i < itemCount; i++){
+                int price = curLockerUnit.itemPriceArrayList.get(i);
+                total += price;
+                if (bestItem == -1 || price > bestPrice){
+                    bestItem = i;
+                    bestPrice = price;
+                }
+            }
+
+            String totalString = "$" + Integer.toString(total);
+            priceTextView.setText(totalString);
+            itemNameTextView.setText("Locker total: " + itemCount + (itemCount == 1 ? " item" : " items"));
+            if (bestItem == -1)
+                imageView.setImageResource(R.drawable.open_box);
+            else
+                imageView.setImageResource(getImageResourceId(curLockerUnit.itemNameArrayList.get(bestItem)));
+        } catch (Exception e){
+            Log.e(TAG, "showLockerSummary" + e.toString());
+        }
+    }
+
     // returns the part of the item name before the first '@'
     private String getFormattedName (String tItemName){
 
